The branded action bar colors on prelogin screens only take hold if calls happen in the right order. A title set before setActionBarColor keeps its default color, a second call leaves the old text color on the title, and a toolbar installed afterwards never gets the background. Screens should end up with the requested bar and title colors whatever the order of these calls, and the latest colors should win. Once colors are chosen, clearing the title with null should also work instead of failing. Screens that never choose colors must look as they do now.

setActionBarColor does two things today: it paints whatever support action bar exists at that moment, and it stores the text color in actionBarTextColor. Nothing else happens to what is already on screen. The stored color is read only inside the setTitle override, so it reaches a title only when somebody sets one later. The header comment admits this by saying the call must run before a title is set.

The background has the same weakness in the other direction. The safe call on supportActionBar means that when there is no bar yet, the color is simply dropped, because actionBarColor is not kept anywhere. A screen that installs its own toolbar after choosing colors therefore gets a toolbar without the branded background, and nothing signals that the color was lost.

These are easy mistakes to make, since the helper is used from more than one kind of place. PreloginInternalWebViewActivity calls it on itself after super.onCreate, and LoginFragment reaches for its host activity as a PreloginActivity, where the title may well have been set already. I would rather have the base class absorb the ordering than ask every screen to remember it.

My approach is to treat the chosen colors as state and to apply them at each event that matters. setActionBarColor stores both values, paints the bar if there is one, and then sends the activity's current title through setTitle again. Overriding setSupportActionBar lets a newly installed toolbar receive the stored background. The alternative of remembering the last title passed to setTitle is tempting, but it misses a title that never went through the override, such as a label declared in the manifest, and it holds a second copy that can drift. The activity's own title property already covers both cases.

Restyling the current title raises one complication. That title may already carry a color span from an earlier call, and copying it into a new SpannableString copies that span too. Setting another one on top would leave two color spans over the same range and make the result depend on which is drawn last. So I keep a reference to the span this class applied and remove exactly that object from the copy before laying down the new one. Spans that a caller put in its own title are left in place, as the present copy does, and the bar color still covers the full length.

Take the title "Sign in", set first, followed by setActionBarColor with a white text color. Under the present code the title passes straight through, because actionBarTextColor is null at that time, and the later call only stores white, so the title stays unstyled. With the new code that call passes "Sign in" back through setTitle and it gets a white span from 0 to 7. If the same screen then asks for black text, today the title remains unstyled until another title is set; afterwards the white span is taken off and a black one covers 0 to 7.

Null needs a decision, because the activity's title can be null when the colors arrive. Today, once a color is stored, setTitle hands its argument to the SpannableString constructor, which cannot take null and fails. If I reapplied the title without thinking about that, choosing colors on an untitled screen would start to crash. Passing null through untouched avoids it and also makes clearing a title work. An empty title still gets a zero-length span, as it does now, which is harmless with the inclusive flags.

Screens that never choose colors should notice nothing. With no text color stored the title is returned as it came, and with no background stored the setSupportActionBar override does nothing beyond calling super. setStatusBarColor is a separate concern and does not take part in this. Two things around the edges follow: the white fallback in the span becomes pointless once the color is read into a local value, so the Color import goes, and the header comment has to stop demanding an order.

Tests should pin down the orders rather than the helpers: title then colors, colors then title, and colors twice, each checking that the title has exactly one ForegroundColorSpan with the latest color. A further case should install a toolbar after the colors and check its background, and another should set a null title after colors. I would also cover a title with a caller's own span, to confirm that it survives a second color change.

@@ -1,14 +1,13 @@
 /*
  * Base activity for screens shown before login. On creation it tells the application component, if
  * one is registered, that the app launched. It also offers helpers that color the action bar and
- * status bar. setActionBarColor stores a text color that the setTitle override then applies to
- * every later title, so it must run before a title is set for that title to be colored. Status bar
+ * status bar. setActionBarColor keeps both colors, so a title or a toolbar takes them whether it is
+ * set before or after that call, and a later call replaces the earlier colors. Status bar
  * icons are switched to the dark style whenever the chosen bar color is judged light.
  */
 package com.brivitra.patientengagement.authentication.login.activities
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
@@ -17,6 +16,7 @@
 import android.view.Window
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
@@ -29,6 +29,12 @@
      * unstyled.
      */
     private var actionBarTextColor: Int? = null
+
+    /** Stays null until setActionBarColor runs; a toolbar installed later is painted with it. */
+    private var actionBarBackgroundColor: Int? = null
+
+    /** The span laid over the current title, kept so that restyling can take it off again. */
+    private var titleColorSpan: ForegroundColorSpan? = null
 
     private fun setLightStatusBars(window: Window, isLight: Boolean) {
         WindowCompat.getInsetsController(window, window.decorView)
@@ -46,8 +52,23 @@
 
     @SuppressLint("DiscouragedApi")
     fun setActionBarColor(@ColorInt actionBarColor: Int, @ColorInt textColor: Int) {
-        supportActionBar?.setBackgroundDrawable(ColorDrawable(actionBarColor))
+        actionBarBackgroundColor = actionBarColor
         actionBarTextColor = textColor
+        applyActionBarBackground()
+        // Passes the current title through setTitle again so that it takes the new text color.
+        setTitle(title)
+    }
+
+    override fun setSupportActionBar(toolbar: Toolbar?) {
+        super.setSupportActionBar(toolbar)
+        // The new bar knows nothing of a color chosen before it was installed.
+        applyActionBarBackground()
+    }
+
+    private fun applyActionBarBackground() {
+        actionBarBackgroundColor?.let {
+            supportActionBar?.setBackgroundDrawable(ColorDrawable(it))
+        }
     }
 
     fun setStatusBarColor(@ColorInt statusBarColor: Int) {
@@ -60,16 +81,23 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        if (actionBarTextColor == null) {
-            super.setTitle(title)
-        } else {
-            SpannableString(title).apply {
-                // The span covers the whole title, from 0 to length, so all of its text takes the
-                // stored bar text color.
-                setSpan(ForegroundColorSpan(actionBarTextColor ?: Color.WHITE), 0, length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                super.setTitle(this)
-            }
+        super.setTitle(withActionBarTextColor(title))
+    }
+
+    private fun withActionBarTextColor(title: CharSequence?): CharSequence? {
+        val textColor = actionBarTextColor
+        if (title == null || textColor == null) {
+            return title
+        }
+        val previousSpan = titleColorSpan
+        val newSpan = ForegroundColorSpan(textColor)
+        titleColorSpan = newSpan
+        return SpannableString(title).apply {
+            // A title that was styled before brings its old color span along in the copy.
+            previousSpan?.let { removeSpan(it) }
+            // The span covers the whole title, from 0 to length, so all of its text takes the
+            // stored bar text color.
+            setSpan(newSpan, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 }
